Every run of this parameterized test builds one parameter set for each tab the server returns for the report, and both test methods run once per set, with each run deleting and recreating two reports. There is no way to check a single tab, or a few, without running all of them. Add an opt-in system property, `cdrview.abas`, that takes a comma-separated list of tab names and limits the parameter sets to those tabs. Without the property, every tab runs as it does today. A requested name that matches no tab must fail loudly rather than quietly producing fewer tests.

Right now `data()` opens a CORBA connection and fetches the filter JSON with code 17. It turns that JSON into a `FiltrosRelatorio` and then walks `relatorio.getAba()` with an iterator. Each `Aba` goes into its own one-element `Object[]`, and the Parameterized runner hands each one to the single-argument constructor. Nothing filters that list. Both test methods therefore run once for every top-level tab the server reports, even `deveValidarconfiguracaoDoFiltrosAbaPeriodo`, which ignores `nomeAba` entirely. Every run also goes through `setUp`, which deletes and recreates the two reports under "Anatel"/"SMP7". When someone is working on one tab's filters, or checking a fix for one failing tab, they pay for the whole set.

The file already lets system properties steer `data()`. `cdrview.ior` and `cdrview.host` are read through `System.getProperty` with built-in defaults, so the server can change without editing code. Choosing which tabs run fits that same mechanism well. I'm adding a `cdrview.abas` property, read in the same place, with a comma-separated list of tab names. When it is absent the behaviour must match today's exactly, so the default is "no selection", meaning every tab.

I considered two other routes. One is to change the fetch code 17, but that changes which report's filters arrive, not which tabs run, and the comment there ties 17 to this SMP 7 test. The other is to select tabs by position in the server's list. That would be fragile because the list can change on the server side, which is exactly what the javadoc on `data()` celebrates. Names are what `nomeAba.getNomeAba()` already exposes and what `util.imprimirErros` reports in failures, so a user can copy a name from a failure message into the property.

Parsing goes into a small static helper, `lerAbasSelecionadas`. A null value returns an empty set. Otherwise it splits on commas, trims each piece and skips empty pieces, so trailing commas and spaces after commas are harmless. I use a `LinkedHashSet` so duplicates collapse and the order the user typed is kept, which matters only for the error message. One consequence is that a tab whose name contains a comma cannot be selected. I accept that, because the split rule is the simplest one to state.

Matching is exact after trimming both sides. The tab name from the server goes through `nomeDaAba`, which trims it and passes null through. `abaSelecionada` returns true when the selection set is empty. Otherwise it returns true only for a non-null name the set contains. I thought about case-insensitive matching, but names like "Período" carry accents, and folding case on them adds a locale question for little gain. Exact matching is predictable, and a mismatch gets reported anyway.

That reporting is the part I care most about. If someone types a name wrong, a silent filter would produce zero parameter sets, or fewer than intended, and a run with no failures looks like success. So I copy the requested names into a second set, `abasNaoEncontradas`, and remove each tab name as it is kept. After the loop, any name left over matched nothing. `data()` then throws an `IllegalArgumentException` that lists the leftover names. `data()` is already declared `throws Exception`, so no signature changes. Probably the Parameterized runner reports that as an initialization error of the class rather than running anything, which is the loud outcome I want.

Order around the connection matters. The existing comment says the connection exists only to build the parameter list and is closed before any test runs. I keep `corba.fnDesconecta()` before the new check, so the connection is closed even when the property names an unknown tab. That comment stays true as written.

The removal call uses `nomeDaAba(aba)`, so it is null-safe. It only runs for tabs that passed `abaSelecionada`. With an empty selection that includes tabs whose name might be null, and removing null from a `LinkedHashSet` is simply a no-op. With a non-empty selection, a tab with a null name never passes, so it is skipped, and nothing in the later tests ever sees it.

Here is an example. With `cdrview.abas` unset, `System.getProperty` returns null and `lerAbasSelecionadas` returns an empty set. `abaSelecionada` is true for every tab, `abasNaoEncontradas` starts and stays empty, and `abaLista` holds one entry per tab in server order, which is exactly what the current loop builds. Now suppose the server returns tabs named "Origem" and "Destino" and the property is " Origem ,Rota,,". The set becomes Origem and Rota. Only the "Origem" tab is added, but no test method runs. "Rota" is still in the unmatched set, so `data()` throws with the message "cdrview.abas: aba(s) não encontrada(s) no relatório: [Rota]". With the property set to "Origem" alone, the same server list gives one parameter set and no exception.

The selection applies only to top-level tabs, the ones `data()` turns into parameters. Child tabs reached through `nomeAba.getAbas()` are still filled and read back in full inside `deveValidarconfiguracaoDoFiltros`. Selecting a child by name would mean building synthetic `Aba` objects, which the test has no business doing. A child tab's name in the property will therefore be reported as not found. That is honest, because it is not a parameter set.

Three comments become inaccurate and need fixing. The constructor javadoc says each test method runs once per tab, which is now once per selected tab when the property is set. The `data()` javadoc should tell users the property exists and what its format is. The comment about code 17 says the Aba list drives the parameter sets, and it should say that the list is narrowed by the property. The SMP 4/5 remark in that comment stays as it is.

I keep the helpers private and static, next to `data()`, since the runner calls that method statically and nothing else in the file needs them. Both imports are standard library, `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block. The error text is in Portuguese, matching the file's own `Assert.fail` message, and built with `StringBuilder` in the same way.

For tests, the parsing and matching rules are what should be pinned down. A null or blank value gives an empty set. Surrounding spaces and empty entries are dropped. Duplicate names collapse. A tab name with extra spaces from the server still matches. A null tab name never matches a non-empty selection. An end-to-end check would run the class with `-Dcdrview.abas=` set to one real tab name and confirm that exactly two test runs occur. Running it with a made-up name should fail with the unmatched name in the message.

Nothing else moves. `setUp`, both test methods, the property defaults for the server, the code 17 fetch and `tearDown` are untouched. The public constructor keeps its single `Aba` parameter, which the Parameterized runner requires.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -28,7 +30,8 @@
 
     /**
      * JUnit's Parameterized runner calls this once per Object[] from data() and passes its single
-     * Aba. Each test method thus runs once per tab.
+     * Aba. Each test method thus runs once per tab, or once per tab named in cdrview.abas when
+     * that property is set.
      */
     public ConfiguracaoFiltrosAnatelSMP7DinamicoTest(Aba _nomeAba) {
         this.nomeAba = _nomeAba;
@@ -211,7 +214,9 @@
 
     /**
      * One parameter set per Aba returned by the server, so a tab added there becomes a new test
-     * case without changing code.
+     * case without changing code. The system property cdrview.abas, a comma-separated list of tab
+     * names, limits the run to those tabs; without it every tab is used. A name that matches no
+     * tab makes this method throw, so a misspelt name cannot pass as a shorter, green run.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() throws Exception {
@@ -224,19 +229,69 @@
                 p_Args, p_EscutadorInicializacao, System.getProperty("cdrview.host", "10.70.20.16"));
         // GetAllFiltros
         String jsonFiltros = corba.fniConfiguracao().fnGetAllFiltros(Short.valueOf("17"));
-        // The JSON fetched with code 17 is turned into FiltrosRelatorio. Its Aba list drives the
-        // parameter sets. The SMP 4/5 test uses 50.
+        // The JSON fetched with code 17 is turned into FiltrosRelatorio. Its Aba list, narrowed by
+        // cdrview.abas when set, drives the parameter sets. The SMP 4/5 test uses 50.
         FiltrosRelatorio relatorio = JsonUtil.deserializerRelatorio(jsonFiltros);
+
+        // Tab names asked for in cdrview.abas. An empty set keeps every tab.
+        Set<String> abasSelecionadas = lerAbasSelecionadas(System.getProperty("cdrview.abas"));
+        // Names still here after the loop matched no tab and are reported below.
+        Set<String> abasNaoEncontradas = new LinkedHashSet<>(abasSelecionadas);
 
         Iterator<Aba> iterarAba = relatorio.getAba().iterator();
         while (iterarAba.hasNext()) {
-            Object[] objEntry = {iterarAba.next()};
+            Aba aba = iterarAba.next();
+            if (!abaSelecionada(abasSelecionadas, aba)) {
+                continue;
+            }
+            abasNaoEncontradas.remove(nomeDaAba(aba));
+            Object[] objEntry = {aba};
             abaLista.add(objEntry);
         }
         // The connection is needed only to build the parameter list and is closed before any test
         // runs.
         corba.fnDesconecta();
+        if (!abasNaoEncontradas.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("cdrview.abas: aba(s) não encontrada(s) no relatório: ")
+                    .append(abasNaoEncontradas).toString());
+        }
         return abaLista;
+    }
+
+    /**
+     * Splits the value of cdrview.abas on commas. Each name is trimmed and empty entries are
+     * ignored, so trailing commas and spaces after commas are harmless. A missing value gives an
+     * empty set, which selects every tab.
+     */
+    private static Set<String> lerAbasSelecionadas(String valor) {
+        Set<String> nomes = new LinkedHashSet<>();
+        if (valor == null) {
+            return nomes;
+        }
+        for (String parte : valor.split(",")) {
+            String nome = parte.trim();
+            if (!nome.isEmpty()) {
+                nomes.add(nome);
+            }
+        }
+        return nomes;
+    }
+
+    /**
+     * True when no tab was asked for, or when the tab's trimmed name is one of those asked for.
+     * Names are compared exactly, accents and case included.
+     */
+    private static boolean abaSelecionada(Set<String> abasSelecionadas, Aba aba) {
+        if (abasSelecionadas.isEmpty()) {
+            return true;
+        }
+        String nome = nomeDaAba(aba);
+        return nome != null && abasSelecionadas.contains(nome);
+    }
+
+    private static String nomeDaAba(Aba aba) {
+        return aba.getNomeAba() == null ? null : aba.getNomeAba().trim();
     }
 
     public void tearDown() {
